When the AI chat names several securities at once, sec_id arrives as one semicolon-separated string, but the favorites page and the stock quote page treat that string as a single code. The favorites page should add every security listed, each once, and still open the market screen. The quote page should open the first listed security. Requests with a single code must behave as they do now.

Both branches read sec_id with JsonUtils.getString and only test whether the result is empty. With sec_id "600917.SH;000300.SH", the "自选股" branch calls StockOperationUtils.addToEtfFavorites once with that whole text as the code, and the "个股行情页" branch hands the same text to StockNavigator.go2StockDetailByCode. Neither call is likely to find a security under such a code. The cause is that these branches assume one id, while getCodeName already treats sec_id as a list with semicolons between the entries.

I want one small private helper, getSecIds, that turns the parameter into a list of usable ids, and both branches should read from it. Splitting inline in each branch would repeat the same rules twice. Reusing getCodeName does not work either, because it returns display text such as "A(1)" and depends on each id keeping its position next to its name. That is also why getCodeName should not use the new helper: dropping empty entries would shift later ids onto the wrong names.

The two pages need different answers to a list. Favorites can take every entry, so the branch loops and calls addToEtfFavorites with true for each id, then opens the market screen once after the loop. The quote page shows one security, so it takes the first id, which is the natural reading of an ordered list. With the example above, favorites now receives "600917.SH" and then "000300.SH" in two calls, and the quote page opens "600917.SH". A plain "600917.SH" splits into one entry and reaches both calls exactly as it does today.

The edge cases are empty entries and repeats. A missing sec_id falls back to an empty string, which splits into one empty entry; filtering that out leaves an empty list, so the quote page still does nothing and favorites still only opens the market screen. "600917.SH;" gives just "600917.SH", and a lone ";" gives nothing, where today it is passed on as a code. Repeated ids are reduced to one, so the same security is not added twice in one request. I don't trim spaces, because that would alter single codes that are currently passed through untouched. The second argument of addToEtfFavorites may control a message to the user; if so, several ids would show several messages, which still has to be checked on a device.

MarkEvent passes i_params through as text, so the signature of route can stay as it is. The header comment needs a small correction, since it speaks of adding a security and counts two private helpers. A test should pin down that two ids lead to two favorites calls in order, that a repeated id leads to one, that a missing sec_id makes no favorites call but still opens the market screen, and that the quote page receives only the first id.

@@ -1,7 +1,7 @@
 /*
  * Turns a page name and intention code coming from the AI chat into an app action. The action is
- * opening a route or web page, showing the chat drawer dialog, adding a security to favorites, or
- * posting events to an application-scoped view model. route is the single entry point, and the two
+ * opening a route or web page, showing the chat drawer dialog, adding securities to favorites, or
+ * posting events to an application-scoped view model. route is the single entry point, and the
  * private helpers pull fields from the JSON parameters string with JsonUtils, using empty-string
  * defaults. Detail-page intentions other than the opening one are only delivered while the idea
  * detail activity is in front, so that screen must already be showing.
@@ -42,6 +42,18 @@
         return names.mapIndexed { index, value ->
             value + "(" + ids.getOrNull(index) + ")"
         }
+    }
+
+    /**
+     * Reads the ids in sec_id, which are separated by semicolons as in getCodeName. Empty entries
+     * and repeats are dropped, so "1;;2;1" gives ["1", "2"] and a missing sec_id gives an empty
+     * list. Positions are not kept, so the result must not be paired with sec_name.
+     */
+    private fun getSecIds(json: String?): List<String> {
+        return JsonUtils.getString(json, "sec_id", "")
+            .split(";")
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
@@ -129,17 +141,17 @@
                     openRoute( "/module_ai_home/CreateIdeaActivity")
                 }
                 "个股行情页" -> {
-                    val code = JsonUtils.getString(jsonStr, "sec_id")
-                    // With no sec_id nothing happens for this page.
+                    // The page shows one security, so only the first id is used. With no sec_id
+                    // nothing happens for this page.
+                    val code = getSecIds(jsonStr).firstOrNull()
                     if (!code.isNullOrEmpty()){
                         StockNavigator.go2StockDetailByCode(code)
                     }
                 }
                 "自选股" -> {
-                    // The market screen opens even when sec_id is missing; only the favorites add
-                    // is skipped.
-                    val code = JsonUtils.getString(jsonStr, "sec_id")
-                    if (!code.isNullOrEmpty()){
+                    // Every listed security is added. The market screen opens even when sec_id is
+                    // missing; only the favorites add is skipped.
+                    getSecIds(jsonStr).forEach { code ->
                         StockOperationUtils.addToEtfFavorites(code,true)
                     }
                     openRoute("/module_market/MarketActivityAI")
